The login screen leaves no trace of what happens on it. When someone ends up on the wrong login page, taps a tab without effect, or gets an agreement page twice, the device log cannot show whether a tap, a drag or something else led there. Clicks on views the screen does not handle, pages without a text tab, and agreement links that no longer match their bracketed titles also go unnoticed. Please make these events readable in the log, with suspicious ones standing out as warnings. Nothing the user types may be logged, and the screen must behave exactly as it does today.

This screen has several ways to reach the same result, and none of them says anything. The text tabs set a page directly, the pager can be dragged, and the tab layout gets the same pager in setViewPager, so it probably moves pages too. The user agreement can be opened from a link span and from the activity's own onClick. When the outcome looks wrong, the log offers nothing to tell these routes apart.

The most confusing case is a tap that changes nothing. The tv1 listener sets both icons and then calls viewPager.setCurrentItem(0). If page 0 is already current, the pager has nothing to select, so the page listener is not expected to run. Logging only in the listener would therefore miss exactly the tap somebody is asking about. The click needs its own line, and that line has to know the page that was current before the call.

That fixes the order inside both click handlers: I record the click after the icons are set but before setCurrentItem. Placed after it, getCurrentItem would already return the new page and every tap would look like a tap on the current tab. I put this rule in the helper's comment, because it is easy to break by moving one line.

Take a tap on tv2 while page 0 is current. Today it moves to page 1 and logs nothing. With the new lines, and assuming the view's id is named tv2 like the field, the log reads "tv2 clicked, moving from page 0 to page 1", then "page 1 selected", and "pager at rest on page 1" once the scroll ends. A tap on tv1 while page 0 is current gives the single line "tv1 clicked, page 0 is already selected".

For drags I use onPageScrollStateChanged, which is empty today. Its dragging state marks the user's finger taking hold of the pager, and its idle state marks the end of the movement. A drag that is let go too early then shows as a start on page 0 and a rest on page 0 with no selection between them, which is what happened. The settling state adds nothing to that, so I leave it out.

I considered keeping a field with the cause of the next page change and printing it with the selection. That gives one tidy line, but the field has to be reset after an abandoned drag and after a tap that selects nothing, and it depends on whether the idle or the selected callback arrives first. A diagnostic that can name the wrong cause is worse than none. Separate lines for click, drag and selection hold no state, and a selection with neither a click nor a drag before it points to another source, such as the tab layout or a restored page.

The page listener also ends after its last branch with no else. A third page would be selected and the text tabs would simply keep their previous look. I add a final branch that warns about this and leaves the styling alone, since choosing a look for an unknown page is not a logging matter. The plain selection line follows the whole chain, so it is written for known and unknown positions alike.

The titles passed to setViewPager sit in an array literal inside the call, while the fragments are in a list, and a comment says the two must match in length and order. I give the titles a local name so both sizes can be logged, which is 2 and 2 today. The line is written before the pager is handed over, because a mismatch would probably fail inside the tab layout and the counts are most useful just ahead of that stack trace. The titles themselves, their order and the other arguments are the same.

The agreement line carries a quieter weakness. In the present string the first opening bracket is at index 7 and its closing bracket at 14; the second pair is at 16 and 23. The first span runs from start to start + 8, so the link is right only while the bracketed title is eight characters long. If somebody lengthens the first title by one character, the closing bracket moves to 15, the link stops just short of it, and no exception is thrown because the range is still valid.

I do not want to derive the span length from the text here, since that would change how the link is built rather than report on it. Instead a small check compares the position of the closing bracket with start + 7 and warns when they differ. For today's text it compares 14 with 14 and 23 with 23, so it stays silent. With the longer first title it compares 15 with 14 and names both positions. If the opening bracket were missing altogether, the warning would come first and the setSpan call would still fail as it does now.

Opening a document gets one line per route. The two spans say that the user agreement or the privacy policy is opened from the text link, and onClick says that the user agreement is opened from the view. The route matters because onClick also passes "more" as 0. If the layout also binds a click on that text view, which still has to be checked, one tap could start WebActivity twice, and two lines with different sources would show it at once. I log a short document name and keep the intents as they are.

In onClick, any id other than R.id.xieyi_tv is dropped without a word. A view that is wired to this handler but has no case is a dead button, so a default branch now warns and names it. The comment above the method says other ids fall through without any action, which would no longer be quite true, so I reword it. The name comes from getResourceEntryName, which throws Resources.NotFoundException for a view with no id or a generated one. I catch that and fall back to the class name and the number, because a log line must never crash a click that is harmless today.

Routine events go out at debug level and oddities at warning level, all under one tag, so a filter on the tag gives the whole story and a filter on the level gives only the problems. LoginFragment reads the static checkBox from this class. I neither attach a listener to it nor read it for the log, so its behaviour stays out of this. No line contains a phone number, a code or a password, since nothing I log comes from an input field.

MainActivityHHTest already builds this activity with Robolectric, so its captured log can serve for checks. I would pin down that a tap on the other tab reports the old and the new page, that a tap on the current tab reports it as already selected, and that a click from a view without an id warns instead of throwing. A start of the screen should produce no warning, which also guards the bracket check against the real text. Existing expectations about pages, icons and started activities should hold as they are.

@@ -9,6 +9,7 @@
 package com.bellelia.ymgw.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class LoginActivityHH extends BaseActivity {
+    /**
+     * One tag for every log line of this screen, so that a single filter shows the whole course of
+     * a login. Nothing the user types may be logged under it.
+     */
+    private static final String TAG = "LoginActivityHH";
+
     /**
      * Public and static, so other classes can reach the agreement checkbox without a reference to
      * this activity.
@@ -62,15 +70,21 @@
         viewPager.setCurrentItem(0);
         mFragments.add(new LoginFragment(1));
         mFragments.add(new LoginFragment(2));
+        String[] titles = new String[]{"密码登录", "验证码登录"};
+        // Logged before the tab layout gets them, so that the counts are on record even if it fails
+        // on a mismatch.
+        Log.d(TAG, "login pages: " + mFragments.size() + " fragments for "
+                + titles.length + " titles");
         // Passes the ViewPager, the titles and the fragment list to the tab layout, which creates
         // the pages from the list. Titles and fragments must stay the same length and order.
-        tabLayout.setViewPager(viewPager, new String[]{"密码登录", "验证码登录"}, this, mFragments);
+        tabLayout.setViewPager(viewPager, titles, this, mFragments);
 
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setTagStatus(tv1, true);
                 setTagStatus(tv2, false);
+                logTabClick(v, 0);
                 viewPager.setCurrentItem(0);
 
             }
@@ -80,6 +94,7 @@
             public void onClick(View v) {
                 setTagStatus(tv1, false);
                 setTagStatus(tv2, true);
+                logTabClick(v, 1);
                 viewPager.setCurrentItem(1);
             }
         });
@@ -97,10 +112,12 @@
         String str = "我已阅读并同意《用户服务协议》和《隐私保护政策》";
         builder.append(str);
         int start = str.indexOf("《");
+        checkLinkSpan(str, start);
         // updateDrawState paints the link in the login colour with no underline.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "opening user agreement from text link");
                 startActivity(new Intent().putExtra("title", "用户协议").putExtra("url", "http://help.example/help_center/agreement.html").setClass(LoginActivityHH.this, WebActivity.class));
             }
 
@@ -113,9 +130,11 @@
 
         }, start, start + 8, 0);
         int end = str.lastIndexOf("《");
+        checkLinkSpan(str, end);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "opening privacy policy from text link");
                 startActivity(new Intent().putExtra("title", "隐私政策").putExtra("url", "http://help.example/help_center/privacy.html").setClass(LoginActivityHH.this, WebActivity.class));
             }
 
@@ -178,26 +197,80 @@
 
                 setTagStatus(tv1, false);
                 setTagStatus(tv2, true);
-            }
-        }
-
+            } else {
+                Log.w(TAG, "page " + position + " has no text tab, tv1 and tv2 keep their look");
+            }
+            Log.d(TAG, "page " + position + " selected");
+        }
+
+        /**
+         * Logs where a drag starts and where the pager comes to rest, so that a drag can be told
+         * from a click and a drag that changes no page is seen as well.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
-    }
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                Log.d(TAG, "drag started on page " + viewPager.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                Log.d(TAG, "pager at rest on page " + viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Must be called before the page is set, while the ViewPager still reports the old page. A
+     * click on the tab of the current page selects nothing, so it gets a text of its own.
+     */
+    private void logTabClick(View v, int page) {
+        int current = viewPager.getCurrentItem();
+        if (current == page) {
+            Log.d(TAG, describeView(v) + " clicked, page " + page + " is already selected");
+        } else {
+            Log.d(TAG, describeView(v) + " clicked, moving from page " + current
+                    + " to page " + page);
+        }
+    }
+
+    /**
+     * Each link span is a fixed 8 characters long, so a bracketed title of another length would be
+     * linked only in part or together with the text after it. This only warns about such a title
+     * and leaves the span to the caller.
+     */
+    private void checkLinkSpan(String text, int start) {
+        int close = text.indexOf("》", start);
+        if (close != start + 7) {
+            Log.w(TAG, "link starting at " + start + " should close at " + (start + 7)
+                    + " but the bracket is at " + close);
+        }
+    }
+
+    /**
+     * Gives the resource name of the view's id. A view without an id, or with a generated one, has
+     * no such name and is described by its class and number instead.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " with id " + v.getId();
+        }
+    }
 
     /**
      * Opens the same user agreement page as the first span and also passes "more" as 0. Other view
-     * ids fall through without any action.
+     * ids cause no action and only leave a warning in the log, as a view wired to this method
+     * without a case here is a dead button.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xieyi_tv:
+                Log.d(TAG, "opening user agreement from view click");
                 startActivity(new Intent(this, WebActivity.class).putExtra("url", "http://help.example/help_center/agreement.html").putExtra("more", 0).putExtra("title", "用户协议"));
                 break;
+            default:
+                Log.w(TAG, "click on " + describeView(v) + " is not handled");
+                break;
         }
     }
 
